The self-update tests stop short of what the user cares about. The install test counts any finished session as committed, even a failed one, and it would miss a session that finishes before the update is shown as ready. The refusal test never checks that nothing reaches the installer, and the button for the site's page is only looked for, never pressed.

I want these tests to show that nothing is installed before the user asks, that one successful session follows the install tap, and that a refused update installs nothing but still leads to the site's page.

The install test drives the happy path: offer, accept, ready, install. It then waits for an id in the `committed` list and compares that session's `appPackageName` with the app's own package name. The list is filled by `Committed`, whose `onFinished` receives a `success` flag and ignores it. So the list really means "finished in some way", although the wait calls it "a committed install session".

The difference matters because `PackageInstaller` also calls `onFinished` for sessions that fail or are abandoned, with `success` set to false. Suppose session 7 ends that way. With the present lines `committed` becomes `[7]`, the wait ends, and the only check left is the package name. If the installer still has the session's info, the test passes for an install that did not happen. If the info is gone, the test fails by comparing the package name with null, which says nothing about the cause.

The second gap is timing. The callback is registered only after the ready title has appeared. Suppose a session 7 is committed while the download is still being handled, and the tap then commits session 8. The callback never hears of 7, `committed` is `[8]`, `single()` is satisfied and the test passes. Yet the app would have installed something without being asked, which is the behaviour a self-update test should catch first.

The third gap is that `onCreated` does nothing. If one tap created sessions 7 and 8 and committed only 7, the leftover session 8 would go unnoticed.

The refusal test has the same blind spot in a stronger form. It waits for the signature message and for a clickable node with the text of `update_from_site`, then ends. No session callback is registered there, so it shows what the user is told but not that the installer was left alone. It also never presses the button, so a button that does nothing would satisfy it.

I therefore want one recorder that lives as long as the test and listens from the start. JUnit creates a new instance of the class for each test method, so a plain property beside the compose rule starts empty every time and needs no reset. Registering it in `start`, before `AppUnderTest.launch()`, covers the whole run of the activity, and every test that goes through `start` gets it.

The recorder keeps three lists: `created`, `succeeded` and `failed`. `finished` is simply the last two together. I considered keeping `Committed` and filtering on `success`, but then a failed session would show up only as a wait that runs out. Waiting for any finished session and then asserting that `failed` is empty gives a direct message with the session id in it.

With the new lines, the first example leaves `failed` as `[7]`, and the comparison with the empty list fails with the id in the message. In the timing example, `finished` is already `[7]` when the ready title shows, so the check before the tap fails. In the leftover example, `created` is `[7, 8]` while the only succeeded session is 7, so the comparison with `listOf(session)` fails. A normal run has one id in both `created` and `succeeded`, and the package name check stays as it is.

Before the tap I check `finished` rather than `created`. An app may prepare a session early and commit it later, and that installs nothing. The promise to the user is that nothing is committed before the tap, so only that is pinned. In the refused cases I do check `created`, because an update that has been turned down has no reason to open a session at all.

The callbacks arrive through a `Handler` on the main looper, so an emptiness check made too early could pass while a call is still queued. I call `compose.waitForIdle()` before each of these checks, which should let the main looper work through what is pending. The positive checks already sit behind `awaitValue`, and `onCreated` is queued before `onFinished` for the same session, so `created` is complete by the time `finished` has an entry.

For the button I want a separate test, so that a broken link and a broken refusal fail under different names. It taps `update_from_site` and waits until an intent with `Intent.ACTION_VIEW` and some data has been started. Robolectric records started activities on the application's shadow, and reading `nextStartedActivity` removes each one. The test therefore reads the queue once before the tap and expects no such intent, so a page opened earlier cannot count as the button's work. That the app opens the page through a view intent is my assumption; it is probably so, since that is the platform's usual way to open a web page. I leave the address itself unchecked, because it probably depends on how the app is configured for tests.

The refused scenario is now needed twice, so its steps move into helpers. `anotherCertificate` takes the first certificate from the JDK's `cacerts`, exactly as the refusal test does today. `awaitRefusal` holds the two existing waits, for the message and for the clickable node, so neither check is lost. `acceptOffer` holds the wait for the 0.1.8 offer and the tap on accept, which both present tests repeat.

These helpers also give a natural place for two checks of absence. Before the offer is accepted, the ready title must not be on screen. After a refusal, neither the ready title nor the install button may be offered. An exact text match with a count of zero is enough for this, and it runs right after a positive wait, so the screen is known to be populated at that point.

I leave out the case where installs from this source are not allowed. `start` always grants that permission, and what the app does without it would have to be checked first; a guessed expectation would be worse than none. The setup in `start` otherwise keeps its order, including initialising WorkManager before `answers.countDown()`, because the comment there explains why that order matters.

@@ -1,10 +1,12 @@
 package media.respawn.app
 
+import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -29,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.api.publishRelease
@@ -39,6 +42,9 @@
 class UpdateJobsTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Listens from [start] on, so a session made before the user asked for it is seen too. */
+    private val sessions = Sessions()
+
     /** The offer shows at start; accepted, the APK is fetched from the storage host, verified and handed to an install session. */
     @Test
     @Config(shadows = [ApkFileReads.RegularFile::class, ApkFileReads.FileReads::class, ApkFileReads.PlatformSigningInfo::class])
@@ -46,33 +52,77 @@
         val app = AppUnderTest.app()
         start(certificate)
 
-        compose.awaitText(app.getString(R.string.update_offer_title_version, "0.1.8"))
-        compose.tap(R.string.update_offer_accept)
+        acceptOffer()
         // Ready only once the worker has downloaded the APK and it passed size, hash and signer checks.
         compose.awaitText(AppUnderTest.text(R.string.update_ready_title))
-        // Robolectric's installer finishes a session as soon as it is committed.
-        val installer = app.packageManager.packageInstaller
-        val committed = mutableListOf<Int>()
-        installer.registerSessionCallback(Committed(committed), Handler(Looper.getMainLooper()))
+        compose.waitForIdle()
+        assertEquals("sessions finished before the install tap", emptyList<Int>(), sessions.finished)
         compose.tap(R.string.update_install)
 
-        compose.awaitValue(what = "a committed install session") { committed.isNotEmpty() }
-        assertEquals(app.packageName, installer.getSessionInfo(committed.single())?.appPackageName)
+        // Robolectric's installer finishes a session as soon as it is committed.
+        compose.awaitValue(what = "a finished install session") { sessions.finished.isNotEmpty() }
+        assertEquals("sessions that did not succeed", emptyList<Int>(), sessions.failed)
+        val session = sessions.succeeded.single()
+        assertEquals("sessions created", listOf(session), sessions.created)
+        assertEquals(app.packageName, app.packageManager.packageInstaller.getSessionInfo(session)?.appPackageName)
     }
 
     /** The update's signer check: an APK signed by another key than this installation is refused, and the site's page is offered. */
     @Test
     @Config(shadows = [ApkFileReads.RegularFile::class, ApkFileReads.FileReads::class, ApkFileReads.PlatformSigningInfo::class])
     fun siteUpdateSignedByAnotherKeyIsRefused() {
-        // This installation carries another certificate (one of the JDK's CA certificates).
+        start(anotherCertificate())
+
+        acceptOffer()
+        awaitRefusal()
+        assertAbsent(R.string.update_ready_title)
+        assertAbsent(R.string.update_install)
+        compose.waitForIdle()
+        assertEquals("sessions created for a refused APK", emptyList<Int>(), sessions.created)
+    }
+
+    /** A refused update leaves a way on: the button opens the site's page, and still nothing goes to the installer. */
+    @Test
+    @Config(shadows = [ApkFileReads.RegularFile::class, ApkFileReads.FileReads::class, ApkFileReads.PlatformSigningInfo::class])
+    fun refusedSiteUpdateOpensTheSite() {
+        start(anotherCertificate())
+        acceptOffer()
+        awaitRefusal()
+
+        // Reading the started activities removes them, so each call sees only what is new.
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        val pageOpened = {
+            generateSequence { started.nextStartedActivity }.any { it.action == Intent.ACTION_VIEW && it.data != null }
+        }
+        assertEquals("a page opened before the tap", false, pageOpened())
+        compose.tap(R.string.update_from_site)
+
+        compose.awaitValue(what = "the site's page opened") { pageOpened() }
+        compose.waitForIdle()
+        assertEquals("sessions created for a refused APK", emptyList<Int>(), sessions.created)
+    }
+
+    /** Takes the offer shown at start; until then no update is ready. */
+    private fun acceptOffer() {
+        compose.awaitText(AppUnderTest.app().getString(R.string.update_offer_title_version, "0.1.8"))
+        assertAbsent(R.string.update_ready_title)
+        compose.tap(R.string.update_offer_accept)
+    }
+
+    private fun awaitRefusal() {
+        compose.awaitText(AppUnderTest.text(R.string.update_failed_signature))
+        compose.awaitNode(hasText(AppUnderTest.text(R.string.update_from_site)) and hasClickAction())
+    }
+
+    /** A certificate other than the update's: one of the JDK's CA certificates. */
+    private fun anotherCertificate(): X509Certificate {
         val cacerts = Paths.get(System.getProperty("java.home"), "lib", "security", "cacerts")
         val keys = KeyStore.getInstance(cacerts.toFile(), null as CharArray?)
-        start(keys.getCertificate(keys.aliases().nextElement()) as X509Certificate)
+        return keys.getCertificate(keys.aliases().nextElement()) as X509Certificate
+    }
 
-        compose.awaitText(AppUnderTest.app().getString(R.string.update_offer_title_version, "0.1.8"))
-        compose.tap(R.string.update_offer_accept)
-        compose.awaitText(AppUnderTest.text(R.string.update_failed_signature))
-        compose.awaitNode(hasText(AppUnderTest.text(R.string.update_from_site)) and hasClickAction())
+    private fun assertAbsent(text: Int) {
+        compose.onAllNodes(hasText(AppUnderTest.text(text))).assertCountEquals(0)
     }
 
     /** Starts the app with this installation signed by [signer] and installs from this source allowed. */
@@ -82,6 +132,7 @@
         pm.getInternalMutablePackageInfo(app.packageName).signingInfo =
             SigningInfo(V2_SCHEME, listOf(Signature(signer.encoded)), listOf(signer.publicKey), null)
         pm.setCanRequestPackageInstalls(true)
+        app.packageManager.packageInstaller.registerSessionCallback(sessions, Handler(Looper.getMainLooper()))
         // Robolectric runs no startup provider, so WorkManager is initialised here, before the stand-in answers the
         // app-config fetch that the Application's start made (on a phone the provider runs before the Application).
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -93,9 +144,15 @@
     @After
     fun holdForTheNext() = hold()
 
-    private class Committed(val sessions: MutableList<Int>) : PackageInstaller.SessionCallback() {
-        override fun onFinished(sessionId: Int, success: Boolean) { sessions += sessionId }
-        override fun onCreated(sessionId: Int) = Unit
+    /** The install sessions by id: those created, and how the finished ones ended. */
+    private class Sessions : PackageInstaller.SessionCallback() {
+        val created = mutableListOf<Int>()
+        val succeeded = mutableListOf<Int>()
+        val failed = mutableListOf<Int>()
+        val finished: List<Int> get() = succeeded + failed
+
+        override fun onCreated(sessionId: Int) { created += sessionId }
+        override fun onFinished(sessionId: Int, success: Boolean) { (if (success) succeeded else failed).add(sessionId) }
         override fun onBadgingChanged(sessionId: Int) = Unit
         override fun onActiveChanged(sessionId: Int, active: Boolean) = Unit
         override fun onProgressChanged(sessionId: Int, progress: Float) = Unit
